When the app is started by hand, the printout names the prompt dialog's title and message but not which choices it offers. A maintainer checking the startup prompt cannot see whether it has a confirm button, a cancel button or both, or what they say. The printout should also list the labels of the buttons the dialog actually shows, without empty entries for buttons it never set.

After the banner has items and an alert dialog exists, `start` prints three things: the visible texts of the home window, the banner count, and the dialog's title and message through `shadowOf(prompt)`. The dialog is the one thing the app puts in front of the user at launch. What it asks the user to do, though, lives in its buttons, and those are never printed. The home-screen walk does not reach them either, because `collect` starts at `home.getWindow().getDecorView()` and the dialog has its own window.

The obvious fix is to run `collect` over the dialog's decor view too. That would repeat the title and message that are already printed on the line before, and it would mix in whatever other views the dialog layout holds. I would rather ask the dialog for its three standard buttons through `getButton` with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`, and send each one through `collect`. Reusing `collect` matters here. The platform's AlertDialog layout probably keeps every button without a label `GONE`, and `collect` already skips any view that is not `VISIBLE`. So a dialog with only a positive button gives one entry, not one filled entry and two empty ones. `getButton` can return null when the dialog's content has not been created. Since `waitFor` only checks that a dialog exists, I guard against null rather than assume the dialog has been shown. The buttons are always listed positive, neutral, negative. That is a fixed order I control, and it does not depend on how a particular platform version arranges them on screen.

For example, take a prompt built with a positive "OK" and a negative "Cancel". Today the run ends with the `dialog:` line and nothing after it. With the change, one more line follows: "dialog buttons: [OK] [Cancel]". For a dialog that sets only a neutral "Later", the new line reads "dialog buttons: [Later]". A dialog with no buttons at all prints "dialog buttons:" with nothing after the colon, which matches how the `home screen texts:` line looks when the home screen shows no text.

I put the lookup in a small private static helper next to `collect`. That keeps `start` reading as a sequence of prints, and the button order sits in one place. The helper needs `android.content.DialogInterface` imported. The header comment says the banner count and the dialog's title and message are printed last, which will no longer be true, so I update it to mention the button labels. Nothing that is printed today changes text or order. The new line only comes after the existing `dialog:` line.

This entry point asserts nothing, so nothing needs to be pinned down beyond the output. If it were turned into a check, the useful cases are that hidden buttons leave no `[]` or `[null]` entries, and that the labels come out in positive, neutral, negative order.

@@ -4,7 +4,8 @@
  * manager and builds it by class name through Robolectric. It then blocks in waitFor until the
  * banner has items and an alert dialog has appeared, since both arrive from the backend after
  * setup returns. collect walks the decor view tree depth-first, appending each visible text; the
- * banner count and the dialog's title and message are printed last.
+ * banner count, the dialog's title and message, and the labels of its visible buttons are printed
+ * last.
  */
 package com.dalrelia.yunzhaibao;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -55,6 +57,22 @@
         System.out.println("banners: " + banner.getRealCount());
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("dialog: " + shadowOf(prompt).getTitle() + " / " + shadowOf(prompt).getMessage());
+        System.out.println("dialog buttons:" + buttons(prompt));
+    }
+
+    private static String buttons(AlertDialog dialog) {
+        // Listed positive, neutral, negative regardless of on-screen arrangement. A button the
+        // dialog was built without stays GONE, so collect skips it and no empty entry appears;
+        // getButton is null if the dialog's content was never created.
+        StringBuilder texts = new StringBuilder();
+        int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+        for (int i = 0; i < which.length; i++) {
+            View button = dialog.getButton(which[i]);
+            if (button != null) {
+                collect(button, texts);
+            }
+        }
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
